Launching from a context that wraps an Activity, rather than the Activity itself, is treated like launching from an application context. AppCompat views and themed dialogs typically hand out such a wrapper from getContext(). In that case the new screen is started in a new task, the fade transition is skipped, and isfinish=true silently leaves the calling screen open.

Launcher calls should behave the same whether the caller passes the Activity or a context that wraps it. Launches from contexts with no Activity behind them, such as the application or a service, should keep working as they do now.

The Context-based gotoActivity decides everything with `from instanceof Activity`. That one check controls three things: whether FLAG_ACTIVITY_NEW_TASK is added, whether overridePendingTransition applies the fade, and whether the caller is finished when isfinish is true. The check only succeeds when the object passed in is literally an Activity. On Android, plenty of contexts that belong to an Activity are not Activities. A ContextThemeWrapper, the wrapper AppCompat widgets return from getContext(), and a themed dialog's context are all ContextWrapper instances whose base context, possibly a few layers down, is the Activity.

Some callers pass a generic `context` rather than an Activity, for example the ErrorBookStepOneActivity and ErrorBookStepTwoActivity launchers. If one of those is reached from a view's context, all three decisions go the wrong way. Say `from` is a wrapper around a running activity and isfinish is true. The present lines add FLAG_ACTIVITY_NEW_TASK, start the activity with no fade, and never call finish(). The user ends up with the old screen still on the back stack, possibly in a separate task. With the same input, the intended result is no NEW_TASK flag, the fade transition, and the underlying activity finished after the launch.

The cause is that the code tests the object's type instead of asking which Activity, if any, stands behind the context. I want to resolve that Activity once, at the top of the launch, and drive all three decisions from the result. A small private helper can walk the wrapper chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext(). Otherwise return null. The walk should also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. A null base ends the loop naturally, because null is not an instance of anything.

One alternative is to widen the checks in place, casting to ContextWrapper at each of the three spots. That would repeat the unwrapping three times and invite the spots to disagree. Another is to make every caller pass a real Activity. That moves the burden onto each launcher and does nothing for the no-argument overload or for future callers. Resolving the Activity in one helper keeps the decision in one place and leaves every public signature unchanged.

Once the Activity is known, I start the launch from it rather than from the wrapper. ContextWrapper.startActivity would delegate to the same Activity anyway, but calling the Activity directly makes it plain that no new-task flag is needed. When nothing is found, the code keeps calling from.startActivity with FLAG_ACTIVITY_NEW_TASK, exactly as today. The transition and the finish run only when an Activity was found, and finish still comes after startActivity, so the comment about ordering stays true. The old comment about non-Activity contexts needing the flag becomes inaccurate wording, since a wrapper is non-Activity but no longer gets the flag. I reword it to speak of contexts with no Activity behind them, and add a line explaining why the wrappers are looked through. The class header also says that launches from an Activity get fade transitions, so it needs to mention wrapped Activities too.

The change must leave the other cases alone. An Application is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The walk therefore returns null, and the no-Activity path runs exactly as before. A Service behaves the same way. Callers that pass an Activity directly are found on the first step, so SplashActivity, the error book screens, QRCodeActivity, TimeMachineActivity and the fragment's getActivity() call all get the same flags, transition and finish they get now. The overloads that fill in defaults, and the one that falls back to Utils.getContext(), all funnel into the same method and pick up the behaviour for free. The Utils context is probably the application context, so the helper will return null for it and nothing changes there.

gotoActivityForResult already takes an Activity, so it has no wrapper problem and stays as it is. startService has nothing to do with activities or transitions and is untouched too. The only new import is android.content.ContextWrapper, which the helper needs for its type check and cast.

A test can be built on an activity under a test runner that records started intents. Wrap the activity in a ContextThemeWrapper, call gotoActivity with isfinish true, and assert three things: the recorded intent lacks FLAG_ACTIVITY_NEW_TASK, the activity reports isFinishing(), and the pending transition is the fade pair. A second case should pass the application context and assert that the flag is still present and nothing is finished. A third can nest two wrappers, to pin down that the walk goes more than one level deep.

Two concrete cases show the difference. For `from` = ContextThemeWrapper(activity) and isfinish = true, the present code yields an intent with FLAG_ACTIVITY_NEW_TASK, no transition, and an unfinished activity. The new code yields an intent with no added flags, the fade transition, and activity.finish() called. For `from` = the application context and isfinish = true, both versions add FLAG_ACTIVITY_NEW_TASK, start the activity from the application, and skip both the transition and the finish.

@@ -1,13 +1,15 @@
 /*
  * Starts activities and services, passing KVPair arguments as intent extras. The Context-based
  * gotoActivity with isfinish does the work; the other overloads fill in defaults or fall back to
- * the context from Utils. Launches from an Activity get fade transitions.
+ * the context from Utils. Launches from an Activity, or from a context wrapper around one, get
+ * fade transitions.
  */
 package com.drasato.ucan.uteacher.common.utils;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -24,18 +26,23 @@
                 intent.putExtra(kvs[i].getKey(), kvs[i].getValue());
             }
         }
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if(!(from instanceof Activity)){
+        // View and dialog contexts are often ContextWrappers around the Activity, so look through
+        // the wrappers before deciding whether this launch comes from an Activity.
+        Activity activity = findActivity(from);
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if(activity == null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
-        if (from instanceof Activity) {
-            ((Activity) from).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if(activity != null){
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }else{
+            from.startActivity(intent);
         }
         // Finishing happens after startActivity, so the new screen is already launched when the
         // caller closes.
-        if(isfinish && from instanceof Activity){
-            ((Activity)from).finish();
+        if(isfinish && activity != null){
+            activity.finish();
         }
     }
 
@@ -72,6 +79,26 @@
         gotoActivity(to, false);
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+     * or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base.
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void startService(Context ctx, Class<? extends Service> cls, KVPair...kvs){
         Intent intent = new Intent(ctx, cls);
         // An explicit null kvs throws NullPointerException here; calling with no extras passes an
